D3100Fragment's navigation code is one long block copied eight times. Back, Delete and Save each build the same two fragment transactions by hand, and the five rows each repeat the same one-step replace. The copies have already drifted in indentation and comments. Each carries an `if (x != null)` check right after a `new`, which can never be false. Three fields exist only to hold fragments between lines of a single click. Please restructure the screen so each navigation sequence is written once. The back-stack entries, containers, log texts and commit behaviour must stay exactly as they are today.

The fragment wires eight click listeners inside onCreateView. Back, Delete and Save all do the same thing. Each creates an E1000Fragment and replaces R.id.listcontainer with it, adds the transaction to the back stack, and commits with commitAllowingStateLoss. It then calls executePendingTransactions. Finally it creates a D1000Fragment and replaces R.id.e1000MainContainer with it in a second back-stack transaction. The five rows each create their own target fragment (Dxx20Fragment, Dxx40Fragment, Dxx50Fragment, Dx160Fragment, D3400Fragment) and replace listcontainer with it in one committed, back-stacked transaction. Apart from the log text and the fragment class, the three button bodies are the same as one another, and so are the five row bodies.

The cost shows in the code itself. The Back copy has the explanatory comments about commitAllowingStateLoss and about why the D1000Fragment is committed after the forced run. Delete has a shorter variant of the second comment. Save has none at all. Indentation differs across the blocks, with tabs and spaces mixed in different proportions. Anyone changing how this screen navigates, for example the commit mode or the container, has to find and change up to eight places and keep two of the sequences in lockstep with a third.

The null checks are dead code. `mBackFragment = new E1000Fragment();` followed by `if (mBackFragment != null)` can never take the false branch, because a constructor call either returns an object or throws. The same holds for every `mNextFragment` and `mBackListFragment` check. Removing them changes nothing at run time, and it removes the suggestion that a fragment might silently fail to open.

The three fields mNextFragment, mBackFragment and mBackListFragment are only written and read within a single onClick call. Their comment admits that mNextFragment ends up holding whatever the latest click created, which is a leftover rather than a feature. Nothing else in the class reads them, and they are private, so no other class can depend on them. As fields, they keep the last pushed fragment reachable from D3100Fragment for as long as this instance lives. With locals, that reference goes away once the transaction owns the fragment. I will drop the fields and their comment and let each click build its fragment inline.

The restructuring adds two private helpers next to onCreateView. The first takes a Fragment and does the one-step replace on listcontainer with addToBackStack(null) and commitAllowingStateLoss. It carries the existing comment explaining why state loss is allowed, which today appears only in the Back handler. The second holds the two-step sequence shared by the three buttons. It calls the first helper with a new E1000Fragment, runs executePendingTransactions, and then commits the e1000MainContainer replacement with a new D1000Fragment. Its comments keep the reason for the forced run, which today is spread across Back and Delete. The three buttons then each become a log line plus one call, and so do the five rows.

Using the one-step helper as the first half of the two-step sequence is deliberate. The E1000Fragment transaction in the three buttons already matches a row transaction line for line: replace on listcontainer, addToBackStack(null), commitAllowingStateLoss. So the two helpers describe what the screen does: "open this in the list area" and "go to E1000 with D1000 on top".

I considered collapsing everything into one shared OnClickListener that branches on v.getId(). The code suggests this, since all eight handlers have the same shape. I am not doing that, for two reasons. It would put a chain of id comparisons in place of the direct view-to-listener wiring, and it would make each log string depend on that branch instead of sitting beside the view it belongs to. Keeping one small anonymous listener per view keeps the findViewById line, the log text and the destination together, and the duplication that matters is still gone.

Ordering inside each click must not change, because the forced run is the reason the second transaction can name e1000MainContainer at all. In the helper, the E1000Fragment transaction is committed first and executePendingTransactions runs next. Only after that is a new D1000Fragment constructed and its transaction begun and committed. That is the same order as the current Back, Delete and Save bodies. The D1000Fragment is still created after the forced run, just as mBackListFragment was assigned after it. The FragmentManager is still the mFragmentManager set in onAttach, so these transactions still run against the activity's view tree.

Take a click on Save as an example. Today it logs "d3100ButSave clicked" under tag "DS". It commits E1000Fragment into listcontainer as one back-stack entry, executes pending work, and commits D1000Fragment into e1000MainContainer as a second entry, two entries in total. Afterwards it logs the same text and calls the two-step helper, which commits the same two transactions in the same order with the same containers and flags. The result is still two entries, and the first system Back press undoes the D1000Fragment.

Take a click on the time-and-days row as a second example. Today it logs "d3100SetTimeDays clicked" and commits a new Dxx50Fragment into listcontainer as one entry, so one Back press returns here. Afterwards it logs the same text and passes a new Dxx50Fragment to the one-step helper, with the same single entry and return path. Clicking twice still yields two separate Dxx50Fragment instances and two entries, because the `new` still happens per click inside the listener. The comment saying so stays accurate.

Other comments need a check. The header comment and the comments above the Delete handler, the Save handler and the rows all describe behaviour, not code layout, and they remain true. The Back handler's long comments move into the helper rather than disappearing. The only comment that becomes false is the one on mNextFragment, and it goes with the field.

Edge cases are unchanged. If a click arrives after the activity has saved state, commitAllowingStateLoss is still what runs, in both helpers. If the host is not a DeviceController, onAttach still throws its ClassCastException before any listener exists. The cached-view logic in onCreateView is untouched, so the listeners are still wired once per instance and survive being popped back to. Callers elsewhere still construct D3100Fragment with its no-argument constructor and place it in listcontainer. Nothing public changes, so those call sites keep compiling and behaving as before.

A test should pin down the back-stack shape before and after the change. With a stub host implementing DeviceController, clicking each of Back, Delete and Save should increase getBackStackEntryCount by two. The fragment found in listcontainer should be an E1000Fragment and the one in e1000MainContainer a D1000Fragment. Clicking each row should increase the count by exactly one, with the expected class in listcontainer. A single popBackStack should then bring this D3100Fragment back with its cached view.

I will also check the log output in that test or by inspection. The eight messages must keep their exact text, including "d3100ButDeleteUnit clicked" and "d3100SetCoditions clicked" as currently spelled, because someone filtering the "DS" tag may rely on them.

@@ -52,13 +52,6 @@
     private LinearLayout mButSetConditions = null;
     private LinearLayout mButAdvancedSettings = null;
 
-    /**
-     * mNextFragment is shared by Delete, Save and all five rows, and ends up holding whatever the
-     * latest of them created.
-     */
-    private Fragment mNextFragment;
-    private Fragment mBackFragment;
-    private Fragment mBackListFragment;
     
     public D3100Fragment() {
     }
@@ -74,27 +67,7 @@
 		    	@Override
 		    	public void onClick(View v) {
                  		Log.d("DS", "d3100ButBack clicked");
-				mBackFragment = new E1000Fragment();
-                 		if (mBackFragment != null) {
-					FragmentTransaction ft = mFragmentManager.beginTransaction();
-					ft.replace(R.id.listcontainer, mBackFragment);
-					ft.addToBackStack(null);
-					// commitAllowingStateLoss lets the click work even after the activity saved
-					// its state, at the price of that change missing from the saved state.
-					ft.commitAllowingStateLoss();
-				} 
-
-				// Runs the transaction above, and the default tab that E1000Fragment queues, first
-				mFragmentManager.executePendingTransactions();
-				// Committed after the forced run, so the D1000Fragment replaces the default tab in
-				// e1000MainContainer and is the first entry the system Back key undoes.
-				mBackListFragment = new D1000Fragment();
-                                    	if (mBackListFragment != null) {
-					    FragmentTransaction ft = mFragmentManager.beginTransaction();
-					    ft.replace(R.id.e1000MainContainer, mBackListFragment);
-					    ft.addToBackStack(null);
-					    ft.commitAllowingStateLoss();
-			   	}
+				openE1000WithD1000();
 	
       			}
 	    	});
@@ -104,23 +77,7 @@
 		    @Override
 		    public void onClick(View v) {
 		        Log.d("DS", "d3100ButDeleteUnit clicked");
-			mNextFragment = new E1000Fragment();
-                    	if (mNextFragment != null) {
-		            FragmentTransaction ft = mFragmentManager.beginTransaction();
-		    	    ft.replace(R.id.listcontainer, mNextFragment);
-		    	    ft.addToBackStack(null);
-		    	    ft.commitAllowingStateLoss();
-			} 
-			// Forces the E1000Fragment transaction to finish before the next transaction names
-			// e1000MainContainer.
-			mFragmentManager.executePendingTransactions();
-			mBackListFragment = new D1000Fragment();
-                	if (mBackListFragment != null) {
-			    FragmentTransaction ft = mFragmentManager.beginTransaction();
-			    ft.replace(R.id.e1000MainContainer, mBackListFragment);
-			    ft.addToBackStack(null);
-			    ft.commitAllowingStateLoss();
-			}
+			openE1000WithD1000();
 	    	    }
 	    	});
                 // Save ends on the same pair of fragments as Back and Delete.
@@ -129,21 +86,7 @@
 		    @Override
 		    public void onClick(View v) {
                          	Log.d("DS", "d3100ButSave clicked");
-				mNextFragment = new E1000Fragment();
-                 			if (mNextFragment != null) {
-                     			    FragmentTransaction ft = mFragmentManager.beginTransaction();
-                     			    ft.replace(R.id.listcontainer, mNextFragment);
-                     			    ft.addToBackStack(null);
-                     			    ft.commitAllowingStateLoss();
-				} 
-				mFragmentManager.executePendingTransactions();
-				mBackListFragment = new D1000Fragment();
-                                if (mBackListFragment != null) {
-                         		FragmentTransaction ft = mFragmentManager.beginTransaction();
-                         		ft.replace(R.id.e1000MainContainer, mBackListFragment);
-                         		ft.addToBackStack(null);
-                         		ft.commitAllowingStateLoss();
-				}
+				openE1000WithD1000();
 		    	
 	    	   }
 	    	});
@@ -154,13 +97,7 @@
 		    @Override
 		    public void onClick(View v) {
 	         		Log.d("DS", "d3100SelectControllingUnit clicked");
-				mNextFragment = new Dxx20Fragment();
-                 		if (mNextFragment != null) {
-                     		    FragmentTransaction ft = mFragmentManager.beginTransaction();
-                     		    ft.replace(R.id.listcontainer, mNextFragment);
-                     		    ft.addToBackStack(null);
-                     		    ft.commitAllowingStateLoss();
-				} 
+				showInListContainer(new Dxx20Fragment());
     	   		}
 	    	});
 		mButSelectIncludedUnits = (LinearLayout)  mRootView.findViewById(R.id.d3100SelectIncludedUnits);
@@ -168,13 +105,7 @@
 	    		@Override
 			public void onClick(View v) {
 	         		Log.d("DS", "d3100SelectIncludedUnits clicked");
-				mNextFragment = new Dxx40Fragment();
-                 		if (mNextFragment != null) {
-					FragmentTransaction ft = mFragmentManager.beginTransaction();
-					ft.replace(R.id.listcontainer, mNextFragment);
-					ft.addToBackStack(null);
-					ft.commitAllowingStateLoss();
-				} 
+				showInListContainer(new Dxx40Fragment());
     	   		}
 	    	});
 		// Each row handler builds a new fragment per click, so opening Dxx50Fragment twice creates
@@ -184,13 +115,7 @@
 	    		@Override
 			public void onClick(View v) {
 	         		Log.d("DS", "d3100SetTimeDays clicked");
-				mNextFragment = new Dxx50Fragment();
-                 		if (mNextFragment != null) {
-					FragmentTransaction ft = mFragmentManager.beginTransaction();
-					ft.replace(R.id.listcontainer, mNextFragment);
-					ft.addToBackStack(null);
-					ft.commitAllowingStateLoss();
-				} 
+				showInListContainer(new Dxx50Fragment());
     	   		}
 	    	});
 		mButSetConditions = (LinearLayout)  mRootView.findViewById(R.id.d3100SetCoditions);
@@ -198,13 +123,7 @@
 	    		@Override
 			public void onClick(View v) {
 	         		Log.d("DS", "d3100SetCoditions clicked");
-				mNextFragment = new Dx160Fragment();
-                 		if (mNextFragment != null) {
-					FragmentTransaction ft = mFragmentManager.beginTransaction();
-					ft.replace(R.id.listcontainer, mNextFragment);
-					ft.addToBackStack(null);
-					ft.commitAllowingStateLoss();
-				} 
+				showInListContainer(new Dx160Fragment());
     	   		}
 	    	});
 		// Advanced settings goes to D3400Fragment in the same one-step way as the other rows.
@@ -213,13 +132,7 @@
 	    		@Override
 			public void onClick(View v) {
 	         		Log.d("DS", "d3100AdvancedSettings clicked");
-				mNextFragment = new D3400Fragment();
-                 		if (mNextFragment != null) {
-					FragmentTransaction ft = mFragmentManager.beginTransaction();
-					ft.replace(R.id.listcontainer, mNextFragment);
-					ft.addToBackStack(null);
-					ft.commitAllowingStateLoss();
-				} 
+				showInListContainer(new D3400Fragment());
     	   		}
 	    	});
 
@@ -227,6 +140,39 @@
 
 	// Returned on every call, whether freshly inflated or cached.
 	return mRootView;
+    }
+
+    /**
+     * Replaces the activity's listcontainer with the given fragment as a single back-stack
+     * entry, so one system Back press returns to whatever was shown there before. Used by the
+     * five rows directly and as the first step of openE1000WithD1000.
+     */
+    private void showInListContainer(Fragment fragment) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.replace(R.id.listcontainer, fragment);
+        ft.addToBackStack(null);
+        // commitAllowingStateLoss lets the click work even after the activity saved
+        // its state, at the price of that change missing from the saved state.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The sequence shared by Back, Delete and Save: a new E1000Fragment in listcontainer, then a
+     * new D1000Fragment in e1000MainContainer, leaving two back-stack entries per call.
+     */
+    private void openE1000WithD1000() {
+        showInListContainer(new E1000Fragment());
+
+        // Runs the transaction above, and the default tab that E1000Fragment queues, first, so
+        // e1000MainContainer exists before the next transaction names it.
+        mFragmentManager.executePendingTransactions();
+
+        // Committed after the forced run, so the D1000Fragment replaces the default tab in
+        // e1000MainContainer and is the first entry the system Back key undoes.
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.replace(R.id.e1000MainContainer, new D1000Fragment());
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
